After the column filter dialog closes with OK, the only way to find out what the user picked is to read each row's combo indexes from `rows`. Those indexes point into a column-name list that the dialog builds internally: filtered, sorted, with a blank entry in front. That list is never kept, so a caller has to rebuild it exactly the same way to turn an index back into a column name.

The dialog should report each accepted condition by name instead. Unused or disabled parts should come back empty. A cancelled dialog should report no conditions.

Right now the constructor and `addRow` each build a local `columnNames` list. They take the active table's column names, drop a few excluded ones, sort the rest and insert a single blank entry at position 0. The same list goes into all three combos of the row through `setStringArray`. After that the list is gone. It is not stored on the row or the dialog. The OK handler only checks `getSelectedIndex() == 0` on each combo to reject an incomplete row, and then sets `accepted` and `selectAllFlag`. So the public results are two booleans and a list of `FilterRow` objects, and each row only holds Swing widgets and a `pending` flag.

A caller who wants the column the user chose in row one has two options. It can ask the combo for its selected index and then repeat the dialog's own filtering and sorting to map that index to a name. Or it can rely on whatever text access the wrapper class offers, which this file does not use. The first option copies logic that lives here into every caller. The mapping also depends on details like the blank at index 0 and the case-insensitive exclusions, so it is easy to get subtly wrong. Since the dialog built the list, the dialog should answer the question.

My plan is to keep the exact list handed to the combos on each `FilterRow`, in a new `names` field, and give the row three small lookups: one for the column, one for the operator and one for the value. Each lookup takes the combo's selected index and returns the matching entry from `names`. The blank placeholder at index 0 maps to null, and so does any index outside the list. That covers -1, which a combo usually reports when nothing is selected. On the dialog, one method walks `rows` and returns one `String[]` per row holding column, operator and value, in row order.

I looked at other ways to do this. I could keep a single list on the dialog, but the constructor and `addRow` filter with different entries of the string table. I can't assume those produce the same list, so one shared list might silently map a row's index against the wrong names. Keeping the list per row avoids that question, because each row resolves against exactly what its own combos were given. I could also recompute the list when asked, but the active table could change between opening the dialog and reading the result. The stored list is what the user actually saw.

The value part needs care. The value combo only takes part when `enableCheck` is selected. The OK handler checks it only in that case, and `actionPerformed` toggles its enabled state with the check box. So the value lookup should return null whenever `enableCheck.isSelected()` is false, even if the disabled combo still shows an index left over from earlier. Because `FilterRow` is an inner class, it can read `enableCheck` directly. This matches how validation already treats the value.

If `accepted` is false, the new dialog method returns an empty list. That covers both Cancel and closing the window, since `HIDE_ON_CLOSE` never sets `accepted`. A caller then cannot act on half-filled rows the user walked away from. The method wraps its loop in the same try/catch with `ExceptionMonitor.add` that most other methods here use. If something goes wrong it returns whatever it has gathered so far, not an exception.

Here is an example. Say the active table leaves columns "B" and "A" after exclusion. The row's list is then " ", "A", "B". The user picks index 2 for column, index 1 for operator, leaves the check box off and presses OK. Today the caller gets `accepted` true and indexes 2 and 1 from the combos, and nothing else. With the new lines, the accepted conditions hold one entry with "B", "A" and null. If the user ticks the check box and picks index 2 for the value, the entry becomes "B", "A", "B". If the user presses Cancel, the list is empty.

Rows removed by `removeLastRow` leave `rows` and take their combos with them, so they drop out of the result automatically. Rows added by `addRow` get their own `names` assigned right after `setStringArray`, so a second or twentieth row resolves the same way the first one does. Nothing mutates `columnNames` after it is handed to the combos in either place, so sharing the reference is safe. The `names` field starts as an empty list, so a row built some other way returns null for every part instead of throwing.

Nothing existing changes behaviour. `accepted`, `selectAllFlag`, `rows`, validation, button labels and layout all stay as they are, and `reloadColumnNames` is left alone. The additions are a public field and three public methods on `FilterRow`, plus one public method on the dialog. Code that reads the combos directly keeps working.

A test should build rows with known lists and check a few things. Index 0 and index -1 give null, and a valid index gives the sorted name. The value comes back null while the check box is clear and resolves once it is ticked. A dialog that was not accepted returns an empty list, and the order of entries follows the order of `rows` after an add and a remove.

@@ -144,6 +144,7 @@
             row.columnCombo.setStringArray(columnNames);
             row.operatorCombo.setStringArray(columnNames);
             row.valueCombo.setStringArray(columnNames);
+            row.names = columnNames;
             controlGrid.addComponent( row.rowLabel,1,0, 0, 10);
             controlGrid.addComponent( row.columnCombo,1,1, 0, 6);
             controlGrid.addComponent( row.operatorCombo, 1, 2, 0, 6);
@@ -234,6 +235,7 @@
             row2.columnCombo.setStringArray(columnNames);
             row2.operatorCombo.setStringArray(columnNames);
             row2.valueCombo.setStringArray(columnNames);
+            row2.names = columnNames;
 
             controlGrid.remove(okButton);
             controlGrid.remove(cancelButton);
@@ -371,6 +373,28 @@
 
 
 
+    // One entry per filter row: column, operator, value (null when unused).
+    // Empty when the dialog was not accepted.
+    public ArrayList<String[]> getSelectedConditions()
+    {
+        ArrayList<String[]> conditions = new ArrayList<>();
+        try
+        {
+            if (!accepted)
+                return conditions;
+
+            for (FilterRow row : rows)
+            {
+                conditions.add(new String[] { row.getColumnName(), row.getOperatorName(), row.getValueName() });
+            }
+        }
+        catch(Exception ex)
+        {
+            ExceptionMonitor.add(ex);
+        }
+        return conditions;
+    }
+
     protected void showWarning()
     {
         JOptionPane.showMessageDialog( null, strings[1], strings[23],JOptionPane.ERROR_MESSAGE);
@@ -388,5 +412,31 @@
         public ComboStringListWrapper operatorCombo = new ComboStringListWrapper();
         public ComboStringListWrapper valueCombo = new ComboStringListWrapper();
         public boolean pending = false;
+        public ArrayList<String> names = new ArrayList<>();
+
+        public String getColumnName()
+        {
+            return nameAt(columnCombo.getSelectedIndex());
+        }
+
+        public String getOperatorName()
+        {
+            return nameAt(operatorCombo.getSelectedIndex());
+        }
+
+        public String getValueName()
+        {
+            if (!enableCheck.isSelected())
+                return null;
+            return nameAt(valueCombo.getSelectedIndex());
+        }
+
+        // index 0 is the blank placeholder entry
+        protected String nameAt(int index)
+        {
+            if (index <= 0 || index >= names.size())
+                return null;
+            return names.get(index);
+        }
     }
 }
